Log lines are silently lost whenever no log file is open. That happens when something is logged before start has finished opening the file, after stop, or when opening the file fails, including a failed open during size rollover. Early startup lines are often the most useful ones, and today they simply vanish. Lines logged while no file is open should be held in memory, within a fixed bound so memory cannot grow without limit, and written at the top of the next file that opens. If lines had to be dropped, the new file should say how many.

Today saveLog hands a runnable to the log task queue, and that runnable starts with a check that out is not null. If the check fails, the runnable does nothing and the text is gone. Outside the rollover in saveLog, only start assigns a stream to out, through init and then setStream. So anything logged before start's task has run is discarded. Anything logged after stop's task has closed the stream and set out to null is discarded too. The same happens if the FileOutputStream constructor throws FileNotFoundException in setStream, because that path only prints the stack trace and leaves out null. The rollover path inside saveLog also calls setStream. A failed open there quietly stops all logging from then on.

The header comment states this plainly: saveLog writes nothing until the stream exists. It is documented, but it is a real gap for a class whose whole job is to get app log lines into files. The lines most likely to be lost are those from application start-up and from the window around stop and start.

What I want is a backlog of lines that arrive while no stream is open. setStream drains it into the file it has just opened, oldest line first. It has to be bounded, because nothing guarantees that start is ever called, or called again after stop. I settle on two limits, PENDING_MAX_LINES at 2000 and PENDING_MAX_BYTES at 512 * 1024. Whichever binds first wins. When a new line would break either limit, the oldest held lines are dropped and counted in mDroppedLines, so the newest lines survive. When the backlog is written, a single marker line goes first. It has the getDateEN() timestamp and the text "LogcatHelper: N line(s) dropped while no log file was open", so a reader of the file knows there is a hole. A single line longer than the byte limit is dropped and counted on its own, so it cannot flush everything else out.

I store the encoded bytes in an ArrayDeque of byte arrays, not the strings. The byte budget is then exact, and the draining code writes what saveLog would have written. Encoding still uses getBytes() with the default charset and appends "\n", as the current write does. Only the moment of encoding moves, to just before the lock.

There is an obvious alternative: in saveLog, when out is null, call setStream to open a file on the spot. I reject it. PATH_LOGCAT is only set by getDir, so before start it may be null or stale. Opening files from the write path would also sidestep init's pruning. After a failed open it would also retry on every single line. Holding the lines and letting the existing start and rollover paths open the file keeps the opening logic where it is.

Locking is the part that needs care. LOG_LOCK currently guards only the write-and-rollover block inside saveLog. The null check on out sits outside it, and start and stop touch out without any lock. The log queue probably runs on one worker in submission order, which would make that harmless. But the backlog is shared state mutated from two places, and I don't want its correctness to depend on the pool's thread count. So the whole saveLog body moves inside synchronized (LOG_LOCK): the null check, holdPending, the write, the size check and the rollover. Start's init and setStream and stop's close also go under the lock. setStream now documents that its callers hold LOG_LOCK, since it writes out the backlog. The rollover call is already inside the lock. The comment on LOG_LOCK and the comment in saveLog both have to change to say what the lock now covers.

In setStream, the backlog is written only after the constructor succeeds. On FileNotFoundException the method now returns early, and the held lines stay in memory for the next stream that opens. writePending removes a line from the deque only after out.write(line) returns. An IOException partway through therefore leaves the unwritten lines queued. mDroppedLines is reset only after the marker write succeeds.

Rollover keeps its current behaviour. While out is non-null, saveLog never adds to the backlog. So when the rollover calls setStream, writePending returns at once because the deque is empty and mDroppedLines is zero. The line that triggered the rollover still stays in the old file, as the existing comment says. I do not run the 15 MB size check after draining the backlog. It holds at most 512 KiB plus one marker line, far below MEMORY_LOG_FILE_MAX_SIZE, and the next saveLog performs the check anyway.

A first example, where saveLog("a") is called before start's task has run. Today the runnable sees out == null and the line is gone. The new file HomeMate_<timestamp>.txt starts empty, and only later lines reach it. With the new lines, the runnable takes the lock, finds out null and holds the two bytes "a\n". When start's task runs, setStream opens the file and writePending writes "a\n" as the first line of it.

A second example: 2005 short lines such as "a" arrive before the file opens. Each costs two bytes, so the byte budget never binds. When the 2001st arrives the deque holds 2000, so the size >= PENDING_MAX_LINES condition drops the oldest one. By the end five have been dropped and 2000 remain. The opened file begins with "<MM-dd HH:mm:ss.SSS> LogcatHelper: 5 line(s) dropped while no log file was open", followed by lines 6 through 2005 in order. Today all 2005 would be lost. With longer lines of about 300 bytes, the 512 KiB budget binds first, at roughly 1747 lines.

Callers will notice a few things. Lines logged between stop and a later start now appear at the top of the next file rather than vanishing. After stop with no further start, up to 512 KiB of lines stay in memory. The dropped-lines marker is new text that can appear in log files. I also add a public getPendingLineCount(), which reads the deque size under the lock, so tests can see what is held. Nothing else changes: the existing public methods keep their signatures, file naming and the HomeMate_ prefix are untouched, and getLogDirectoryFile, isLogFile and isDBFile are not involved. The upload code and the existing test, which only read the directory and filter file names, keep working.

The header comment is now wrong about saveLog writing nothing before the stream exists, so it has to describe the backlog instead. The comment at the top of saveLog's runnable about dropping lines goes away, because that is no longer what happens.

Tests should pin down several cases. A line saved before start appears first in the new file. Overflowing the line limit produces the marker with the exact count, followed by the newest lines. A line saved after stop shows up in the file created by the next start. After a failed open, getPendingLineCount stays above zero and the lines arrive with the next successful open. Whether the thread pool runs tasks synchronously under Robolectric still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Writes app log lines to a timestamped HomeMate_*.txt file in the log folder and starts a fresh
  * file once the current one reaches 15 MB. start, saveLog and stop pass their work to the log task
  * queue of ZenlavexThreadPool. start runs init, which resolves the folder into PATH_LOGCAT, creates
- * it and prunes old files, then calls setStream to open the output. saveLog writes nothing until
- * that stream exists. Static helpers format timestamps and sort files by prefix and extension.
+ * it and prunes old files, then calls setStream to open the output. While no stream is open,
+ * saveLog keeps lines in a bounded in-memory backlog that setStream writes at the top of the next
+ * file it opens. Static helpers format timestamps and sort files by prefix and extension.
  */
 package com.zenlavex.homemate.common.lib.log;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -44,13 +46,35 @@
     private volatile File mCurLogFile;
     private volatile String mCurLogFileName;
     /**
-     * Lock object that guards writes and rollover in saveLog.
+     * Lock object that guards the stream, writes and rollover in saveLog, opening and closing in
+     * start and stop, and the backlog of lines held while no stream is open.
      */
     private static final String LOG_LOCK = "logLock";// 同步锁
     /**
      * 15 × 1024 × 1024 = 15,728,640 bytes, the size at which a new log file is started.
      */
     private static final int MEMORY_LOG_FILE_MAX_SIZE = 15 * 1024 * 1024;// 日志文件的容量大小
+    /**
+     * Most lines held in memory while no log file is open; the oldest lines are dropped first.
+     */
+    private static final int PENDING_MAX_LINES = 2000;
+    /**
+     * Most bytes held in memory while no log file is open, counted as the encoded line plus its
+     * newline.
+     */
+    private static final int PENDING_MAX_BYTES = 512 * 1024;
+    /**
+     * Encoded lines waiting for a stream, oldest first. Guarded by LOG_LOCK.
+     */
+    private final ArrayDeque<byte[]> mPendingLines = new ArrayDeque<byte[]>();
+    /**
+     * Total bytes in mPendingLines. Guarded by LOG_LOCK.
+     */
+    private int mPendingBytes = 0;
+    /**
+     * Lines dropped from the backlog since it was last written out. Guarded by LOG_LOCK.
+     */
+    private int mDroppedLines = 0;
     private Context mContext;
 
     private LogcatHelper(Context context) {
@@ -155,22 +179,25 @@
 
             @Override
             public void run() {
-                // Drops the line if start has not yet opened a stream.
-                if (out != null) {
+                byte[] line = (log + "\n").getBytes();
+                // Holding the lock across the null check, the write, the size check and the
+                // rollover keeps a line from going to a stream that is being replaced or closed.
+                synchronized (LOG_LOCK) {
+                    if (out == null) {
+                        // No file is open yet, or any more: keep the line until setStream opens one.
+                        holdPending(line);
+                        return;
+                    }
                     try {
-                        // Holding the lock across the write, the size check and the rollover keeps
-                        // a line from going to a stream that is being replaced.
-                        synchronized (LOG_LOCK) {
-                            out.write((log + "\n").getBytes());
-                            // 这里判断一下大小，如果太大就优化一下。
-                            // 我现在是直接生成一个新的日志文件。
-                            if (isLogTooBig(mCurLogFile)) {
-                                // After the write, if the current file is at least 15,728,640
-                                // bytes, prune again and open a new file; the line just written
-                                // stays in the old file.
-                                init(mContext);
-                                setStream(PATH_LOGCAT);
-                            }
+                        out.write(line);
+                        // 这里判断一下大小，如果太大就优化一下。
+                        // 我现在是直接生成一个新的日志文件。
+                        if (isLogTooBig(mCurLogFile)) {
+                            // After the write, if the current file is at least 15,728,640
+                            // bytes, prune again and open a new file; the line just written
+                            // stays in the old file.
+                            init(mContext);
+                            setStream(PATH_LOGCAT);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -188,8 +215,12 @@
 
             @Override
             public void run() {
-                init(mContext);
-                setStream(PATH_LOGCAT);
+                // Under the lock so that a saveLog task cannot see the stream half replaced; the
+                // backlog gathered so far goes to the top of the new file.
+                synchronized (LOG_LOCK) {
+                    init(mContext);
+                    setStream(PATH_LOGCAT);
+                }
             }
         });
     }
@@ -202,6 +233,8 @@
     public void setStream(String path) {
         // A new timestamped name on each call, so every stream starts a separate file; the stream
         // is opened without append.
+        // Callers hold LOG_LOCK, because once the stream opens this also writes out the backlog of
+        // lines kept while no stream was open.
         mCurLogFileName = FileTool.FILANAME + "_" + getFileNameTime() + ".txt";
         // Closes the previous stream first so that rollover does not leave it open.
         if (out != null) {
@@ -217,7 +250,10 @@
             out = new FileOutputStream(mCurLogFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            // The backlog stays in memory and waits for the next stream that does open.
+            return;
+        }
+        writePending();
     }
 
     /**
@@ -228,13 +264,16 @@
 
             @Override
             public void run() {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Lines saved after this go to the bounded backlog until the next start.
+                synchronized (LOG_LOCK) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        out = null;
                     }
-                    out = null;
                 }
             }
         });
@@ -244,4 +283,60 @@
         // A file that does not exist reports a length of 0, so it never counts as too big.
         return file != null && file.length() >= MEMORY_LOG_FILE_MAX_SIZE;
     }
+
+    /**
+     * Number of lines currently held in memory because no log file is open.
+     */
+    public int getPendingLineCount() {
+        synchronized (LOG_LOCK) {
+            return mPendingLines.size();
+        }
+    }
+
+    /**
+     * Keeps one encoded line while no stream is open. Once the backlog would pass
+     * PENDING_MAX_LINES lines or PENDING_MAX_BYTES bytes, the oldest lines are dropped and
+     * counted, so the newest lines before the file opens are the ones that survive. A single
+     * line larger than PENDING_MAX_BYTES is dropped on its own. Caller holds LOG_LOCK.
+     */
+    private void holdPending(byte[] line) {
+        if (line.length > PENDING_MAX_BYTES) {
+            mDroppedLines++;
+            return;
+        }
+        while (!mPendingLines.isEmpty()
+                && (mPendingLines.size() >= PENDING_MAX_LINES || mPendingBytes + line.length > PENDING_MAX_BYTES)) {
+            byte[] oldest = mPendingLines.pollFirst();
+            mPendingBytes -= oldest.length;
+            mDroppedLines++;
+        }
+        mPendingLines.addLast(line);
+        mPendingBytes += line.length;
+    }
+
+    /**
+     * Writes the backlog to the stream that setStream has just opened, oldest line first,
+     * preceded by a note of how many lines were dropped when the backlog overflowed. Lines that
+     * fail to write stay in the backlog for the next stream. Caller holds LOG_LOCK.
+     */
+    private void writePending() {
+        if (out == null || (mPendingLines.isEmpty() && mDroppedLines == 0)) {
+            return;
+        }
+        try {
+            if (mDroppedLines > 0) {
+                out.write((getDateEN() + " LogcatHelper: " + mDroppedLines
+                        + " line(s) dropped while no log file was open\n").getBytes());
+                mDroppedLines = 0;
+            }
+            while (!mPendingLines.isEmpty()) {
+                byte[] line = mPendingLines.peekFirst();
+                out.write(line);
+                mPendingLines.pollFirst();
+                mPendingBytes -= line.length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
